The fallback tests only cover all-or-nothing cases. Either every FAN placement is filled, or the emptied placements are checked with nothing left on FAN. The interstitial test never looks at the slots either. So nothing shows that emptying one FAN placement affects only that placement. A mix-up between placement types would go unnoticed, such as an emptied banner unit also knocking out the native slot or the interstitial.

I want cases where a single placement is emptied. That placement should fall back to Google ad classes while the others keep rendering FAN ads.

Today the fixture's `start` accepts any number of placement types to empty. It writes each one as "FAN_" plus the type with an empty string, switches the ordering to FAN then ADMANAGER, runs init again, preloads the native banner at level 0 and idles the main looper. So it already supports a partial emptying. The tests just never use one.

`emptyFanInterFallsBackToAdManager` empties only the interstitial and checks that the show lands on Google's `AdActivity`. It never renders a slot. `slotsFallBackWhenFanPlacementsAreEmpty` empties banner, native and native banner together, so every rendered view is expected to be a Google class. `slotsFillFromFan` empties nothing.

None of these can tell "the emptied type falls back" apart from "any emptied type makes FAN give up entirely". If the helper fell back to ADMANAGER for all slots whenever one FAN unit was empty, all three of these tests would still pass. That gap matters because the fallback is meant to be decided per placement type, and that is the behaviour these tests exist to protect.

I want three mixed cases, each emptying exactly one placement. Emptying the interstitial should leave all three slots rendering FAN text. Emptying the native unit should make only the native slot fall back, with the banner and native banner slots still on FAN. Emptying the banner unit should make only the banner slot fall back. In that last case the interstitial should stay loaded on FAN, and a user action should still open `FacebookActivity`.

Together these cover the slot-to-slot direction and both directions between the interstitial and the slots.

Every new case needs the same two checks over and over. Either "this slot carries FAN's placement text" or "this slot is a Google ads view". Today the first is written inline three times in `slotsFillFromFan`, as `"Ad: " + control.getString(...)` compared with `text(view)`. The second is written once, inside the loop of the all-empty test, as a prefix check on the class name.

Copying those expressions into three more tests would scatter the "com.google.android.gms.ads" prefix and the "Ad: " format across the file. So I pull them into two small helpers next to `text`. `isGoogle(View)` is static because it needs nothing from the instance. `assertFromFan(int, View)` is an instance method because it needs `control` to resolve the string resource.

Both existing uses then go through the helpers. The assertions keep their meaning, and the loop keeps the class name as the failure message. The helpers only read strings and class names, so no check is loosened.

I considered a more data-driven approach instead. One parameterised case could iterate over every single type, with a table of expected per-slot outcomes. The table would need its own mapping from type to slot index, and a failure would be harder to read than a named test. Three explicit tests keep each failure message tied to one scenario. They also match how the file is already written, one behaviour per method.

Another option was to assert on the adapter state directly, for example on what `FANAdHelp` holds per type. But the existing slot tests judge the outcome by the rendered view, and that is what a user actually gets. I stay with the rendered views and the loaded flags the file already uses.

For the native case I also check the loaded flags. The first test asserts that `isNativeLoaded()` is true after a plain init, so with the native unit emptied I expect it to be false. `isInterLoaded()` should stay true, because only the native unit was cleared.

For the banner case I check `isInterLoaded()` before rendering and then run `userAction()`. The component of the returned intent must still be `FacebookActivity`. I do not build that activity or wait on the callback. That path is pinned down by the first test already, and here only the routing decision matters.

Two examples make the difference concrete. With `start(AdHelpMain.ADTYPE_NATIVE)`, the current suite makes no claim about the slots at all. Under the new case, `renderSlots()` must yield `"Ad: " + fb_banner` in position 0, a class starting with "com.google.android.gms.ads" in position 1, and `"Ad: " + fb_native_banner` in position 2.

With `start(AdHelpMain.ADTYPE_BANNER)`, today nothing is asserted. The new case expects position 0 to be a Google class and position 1 to read `"Ad: " + fb_native`. It also expects the next started activity to be `FacebookActivity`.

Some edge cases need care. `renderSlots` reads `getChildAt(0)` from each container, which can return null if a slot stays empty. For a FAN assertion, `text(null)` yields "", so the failure reads as a text mismatch rather than a crash. For `isGoogle`, a null view would throw from `getClass()`. That is the same thing the existing loop does today, so the helper behaves no worse.

The `@After` method resets `clicksWithAdIntent` and destroys the singleton. So calling `userAction()` after `renderSlots()` in the banner test does not leak state into other tests. Nothing else in the fixture needs to change: `start` already takes the types as varargs.

The file's header comment currently says an emptied placement makes "the interstitial or a slot" fall back, which is vague about scope. I reword it to say that only the emptied placement falls back and the others stay on FAN, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests FAN as the first network with ADMANAGER as the fallback. Init loads FAN's interstitial and
  * native ad, a user action shows the interstitial once, and the three slot kinds render FAN views.
- * An emptied FAN placement makes the interstitial or a slot fall back to Google ad classes. start
+ * An emptied FAN placement makes only that interstitial or slot fall back to Google ad classes;
+ * the other placements keep rendering from FAN. start
  * stores the emptied units, replaces the ordering, runs init again and preloads before idling. The
  * After method resets the static click count and destroys the singleton, so tests do not share ad
  * state.
@@ -107,6 +108,16 @@
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? text(((ViewGroup) view).getChildAt(0)) : "";
     }
 
+    /** Whether the view that filled a slot comes from the Google ads package, as fallbacks do. */
+    static boolean isGoogle(View view) {
+        return view.getClass().getName().startsWith("com.google.android.gms.ads");
+    }
+
+    /** Asserts that the view shows FAN's ad text for the given placement string. */
+    void assertFromFan(int placement, View view) {
+        assertEquals("Ad: " + control.getString(placement), text(view));
+    }
+
     @Test
     public void initLoadsFanInterAndPreloadsAndAUserActionShowsItOnce() throws Exception {
         start();
@@ -145,12 +156,22 @@
     }
 
     @Test
+    public void emptyFanInterKeepsSlotsOnFan() throws Exception {
+        start(AdHelpMain.ADTYPE_INTER);
+        // Only the interstitial unit is emptied, so all three slots still render FAN views.
+        View[] filled = renderSlots();
+        assertFromFan(R.string.fb_banner, filled[0]);
+        assertFromFan(R.string.fb_native, filled[1]);
+        assertFromFan(R.string.fb_native_banner, filled[2]);
+    }
+
+    @Test
     public void slotsFillFromFan() throws Exception {
         start();
         View[] filled = renderSlots();
-        assertEquals("Ad: " + control.getString(R.string.fb_banner), text(filled[0]));
-        assertEquals("Ad: " + control.getString(R.string.fb_native), text(filled[1]));
-        assertEquals("Ad: " + control.getString(R.string.fb_native_banner), text(filled[2]));
+        assertFromFan(R.string.fb_banner, filled[0]);
+        assertFromFan(R.string.fb_native, filled[1]);
+        assertFromFan(R.string.fb_native_banner, filled[2]);
     }
 
     @Test
@@ -159,7 +180,33 @@
         for (View view : renderSlots()) {
             // Every fallback view comes from the Google ads package. The class name is the message
             // if one does not.
-            assertTrue(view.getClass().getName(), view.getClass().getName().startsWith("com.google.android.gms.ads"));
+            assertTrue(view.getClass().getName(), isGoogle(view));
         }
     }
+
+    @Test
+    public void emptyFanNativeFallsBackOnlyInTheNativeSlot() throws Exception {
+        start(AdHelpMain.ADTYPE_NATIVE);
+        // The native unit is emptied, so FAN has no native ad, but its interstitial still loads.
+        assertFalse(FANAdHelp.getInstance().isNativeLoaded());
+        assertTrue(FANAdHelp.getInstance().isInterLoaded());
+        View[] filled = renderSlots();
+        assertFromFan(R.string.fb_banner, filled[0]);
+        assertTrue(filled[1].getClass().getName(), isGoogle(filled[1]));
+        assertFromFan(R.string.fb_native_banner, filled[2]);
+    }
+
+    @Test
+    public void emptyFanBannerFallsBackOnlyInTheBannerSlot() throws Exception {
+        start(AdHelpMain.ADTYPE_BANNER);
+        assertTrue(FANAdHelp.getInstance().isInterLoaded());
+        View[] filled = renderSlots();
+        assertTrue(filled[0].getClass().getName(), isGoogle(filled[0]));
+        assertFromFan(R.string.fb_native, filled[1]);
+        assertFromFan(R.string.fb_native_banner, filled[2]);
+        // The interstitial is untouched by the emptied banner, so a user action still opens FAN's
+        // screen.
+        Intent shown = userAction();
+        assertEquals(FacebookActivity.class.getName(), shown.getComponent().getClassName());
+    }
 }
